The withdrawal tests cover an ordinary accepted amount and an amount far over the balance, but nothing checks the edge between the two. Nothing checks that withdrawing exactly the whole balance is accepted and leaves it at zero. Nothing checks that the wallet then shows the empty balance, or that the next withdrawal is refused once the balance is gone. An off-by-one in the server's balance check, or the form's handling of it, would slip through today. The suite should pin down that boundary and what an emptied account looks like afterwards.

Two tests exercise the withdrawal form today. withdrawalIsRecordedAndLowersTheBalance submits 500 against the seeded 12800.50 and expects the form to finish, the 提交成功 toast, a fourth log entry and a balance of 12300.50. withdrawalFormNamesTheFirstMissingFieldAndShowsTheRefusal fills every field with 99999 and expects the refusal toast 提现金额超出账户余额, an unfinished form, three log entries and an unchanged 12800.50. Both amounts sit far from the balance, so neither tells me which side of the comparison the balance itself falls on.

The refusal message says the amount exceeds the balance. So an amount equal to the balance should probably be accepted, and one more yuan after that should be refused. That boundary is what I want pinned. An emptied account also exercises two more things: the server subtracting to an exact zero, and the wallet screen formatting that zero.

I add a test that logs in and submits the seeded balance itself through fillCash. It waits for the form to finish and expects the same 提交成功 toast. It expects the log to grow to four entries and the balance to become exactly 0.00. The comments in the wallet test and in the first withdrawal test already explain that the server keeps the balance as a BigDecimal and that BigDecimal equals compares scale. 12800.50 minus 12800.50 gives 0.00 with two places, so new BigDecimal("0.00") is the right expectation. BigDecimal.ZERO would fail on scale alone.

For the logged amount I avoid comparing the printed value. The existing check prints "500" for an input of "500". That fits a stored string, an integer or a BigDecimal, but a decimal input could print differently depending on how the server keeps it. So I parse last.get("cash") through String.valueOf into a BigDecimal and compare with compareTo against the balance. That pins the amount without resting on its representation.

The test then opens WalletActivity_ and waits for "0.00元". The wallet test already waits for "300.00元", built from the server's money() formatting, so zero should come out with two places as well. Next comes a second fillCash of "1". With nothing left, the server should refuse it with the same 提现金额超出账户余额 text. The form must stay open, the log must stay at four entries and the balance at 0.00. waitToast compares against the latest toast, so the earlier 提交成功 does not satisfy it by accident.

The seeded balance 12800.50 now appears in the refusal test, in the new test's input and in comments. I put it in a constant next to FIELDS so the new test's input and the refusal test's expectation cannot drift apart. The refusal test's final assertion becomes new BigDecimal(BALANCE), which is still 12800.50, so that check keeps its exact value. I leave 12300.50 in the first test written out, because it is a derived result, and the comment there explains the arithmetic.

Waiting for a form to finish now happens in two tests. The first test builds an anonymous Callable inline for it. I add a small waitFinished helper beside waitText and waitToast, in the same style, and let the first test call it on the result of fillCash. Its comment about the form finishing as the sign of acceptance still holds, and its checks stay as they are.

I consider two alternatives. One is to lower the seeded balance in the state before submitting, as the wallet test does with its 300. That would test the boundary against a value the test invents rather than the seeded one the other withdrawal tests use. Using the real seed keeps the three tests telling one consistent story about the same account. The other is to check only the balance and skip the follow-up refusal. But the refusal at zero is the part that shows the emptied account is really treated as empty, not merely displayed so.

As examples: today "500" against 12800.50 gives 12300.50, and "99999" gives the refusal with 12800.50 kept. With the new test, "12800.50" gives 提交成功, four log entries and 0.00, and the wallet reads 0.00元. A following "1" gives 提现金额超出账户余额, with four entries and 0.00 still in place. If the server's check were written as greater-or-equal, the first step would be refused and the test would fail on the form never finishing, which is the signal I want.

Edge cases: each test starts from the seeded state, as the other tests assume, so the new one does not depend on order. Login happens once and the wallet is opened after the withdrawal, so it fetches the new balance rather than a cached one. Nothing outside this test class changes.

@@ -66,6 +66,9 @@
      * in the same order as the missing-field messages and as the values fillCash types in.
      */
     private static final int[] FIELDS = {R.id.edCashNumber, R.id.edBankName, R.id.edAccountName, R.id.edBankAccount};
+
+    /** The seeded balance of the first account, the one logged in with PHONE. */
+    private static final String BALANCE = "12800.50";
 
     @Test
     public void walletShowsServerBalanceAndWithdrawsOnlyOnTuesdays() throws Exception {
@@ -113,12 +116,7 @@
         login(PHONE);
         // fillCash clicks submit at once; the form finishing is the sign that the server accepted
         // the withdrawal.
-        final Activity form = fillCash("500");
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return form.isFinishing();
-            }
-        });
+        waitFinished(fillCash("500"));
         assertEquals("提交成功", toast());
         JSONArray log = server.state().getJSONArray("cashlog");
         JSONObject last = log.getJSONObject(log.size() - 1);
@@ -129,6 +127,28 @@
         // The 500 is taken from the seeded 12800.50, leaving 12300.50. BigDecimal equals also
         // compares scale, so the two places matter.
         assertEquals(new BigDecimal("12300.50"), me().getBigDecimal("money"));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceEmptiesItAndRefusesAnyMore() throws Exception {
+        login(PHONE);
+        // An amount equal to the balance does not exceed it, so driver/cash must accept it.
+        waitFinished(fillCash(BALANCE));
+        assertEquals("提交成功", toast());
+        JSONArray log = server.state().getJSONArray("cashlog");
+        assertEquals(4, log.size());
+        // The logged amount is compared by value, whatever form the server keeps it in.
+        Object cash = log.getJSONObject(log.size() - 1).get("cash");
+        assertEquals(0, new BigDecimal(String.valueOf(cash)).compareTo(new BigDecimal(BALANCE)));
+        // 12800.50 less 12800.50 keeps two places, so the empty balance is 0.00, not plain 0.
+        assertEquals(new BigDecimal("0.00"), me().getBigDecimal("money"));
+        waitText(open(WalletActivity_.class), "0.00元");
+        // With nothing left, even one yuan is over the balance: refused, and nothing is written.
+        Activity form = fillCash("1");
+        waitToast("提现金额超出账户余额");
+        assertFalse(form.isFinishing());
+        assertEquals(4, server.state().getJSONArray("cashlog").size());
+        assertEquals(new BigDecimal("0.00"), me().getBigDecimal("money"));
     }
 
     @Test
@@ -152,7 +172,7 @@
         waitToast("提现金额超出账户余额");
         assertFalse(form.isFinishing());
         assertEquals(3, server.state().getJSONArray("cashlog").size());
-        assertEquals(new BigDecimal("12800.50"), me().getBigDecimal("money"));
+        assertEquals(new BigDecimal(BALANCE), me().getBigDecimal("money"));
     }
 
     @Test
@@ -309,6 +329,15 @@
         return form;
     }
 
+    /** Waits for a submitted form to finish, the sign that the server accepted it. */
+    private void waitFinished(final Activity form) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return form.isFinishing();
+            }
+        });
+    }
+
     private void waitText(final Activity activity, final String text) throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
